The consent value can only be built whole. A settings screen that changes one toggle, such as push notifications, has no way to apply just that change. The only partial form, the mask constructor, forces every unnamed flag to false, so using it for an update silently withdraws consents the user still holds. There is also no way to tell which flags differ between two values, or to turn a value into a compact set of granted consents and back. Partial updates should keep the untouched flags, and the bit layout the mask constructor already uses should be usable by name.

Today the entity holds four booleans and offers two constructors. The plain one copies all four arguments. The mask one reads bits 1, 2, 4 and 8 of `i` and, for each clear bit, stores false whatever argument was passed. The serializer relies on that: it passes the set of fields it saw, so a field missing from the input becomes false. That behaviour is right for decoding, and it has to stay exactly as it is.

The gap shows up as soon as something wants to change a single consent. The natural reach is the mask constructor, because it already speaks in terms of "which fields are named". But its fallback is false, not "keep what was there". Say the stored value has emails and external promotions granted (true, true, false, false) and the user switches on push notifications. Building `new CommunicationConsentsEntity(8, false, false, false, true)` yields (false, false, false, true). Two consents the user never touched are withdrawn. For consent data that is the wrong failure direction, and nothing in the class warns about it apart from a line in the class header and one in the constructor comment.

The other way to do it today is to read all four fields of the old value, substitute one, and call the plain constructor. That works, but every caller has to repeat it, and each one has to get the field order right across four adjacent booleans. A mistake there compiles without complaint.

So I want the class itself to own the idea of a consent mask. The bit layout already exists implicitly in the mask constructor. I will give each bit a public name: `RECEIVE_EMAILS` = 1, `RECEIVE_EXTERNAL_PROMOTIONS` = 2, `SEND_DATA_TO_THIRD_PARTIES` = 4, `PUSH_NOTIFICATIONS` = 8. There is also `ALL_CONSENTS` for the union. The constructor will test against those names instead of literals. The values are identical, so the serializer's `seen` argument keeps meaning what it means now and decoding does not change at all. These are static fields, so they take no part in the serialized shape.

On top of that come four small operations. `fromMask(int)` builds a value whose flags are exactly the set bits. It just calls the mask constructor with all four arguments true, so every set bit keeps true and every clear bit gives false. `grantedMask()` is the reverse: it ORs in the bit of each true flag. Together they round-trip, so `fromMask(v.grantedMask())` equals `v` under the existing `equals`, which compares all four flags. `isGranted(int)` answers whether every consent named in a mask is held. `changedMask(other)` XORs the two granted masks and gives the bits on which two values disagree, which is 0 exactly when `equals` would return true.

The operation that closes the actual gap is `withUpdates(int mask, CommunicationConsentsEntity update)`. It takes the flags named in `mask` from `update` and keeps the rest from `this`. I express it on the masks: `(grantedMask() & ~taken) | (update.grantedMask() & taken)`, where `taken` is `mask & ALL_CONSENTS`. The result then goes through `fromMask`. Take the earlier example. The current value gives granted mask 1 | 2 = 3, the update (false, false, false, true) gives 8, and `taken` is 8. The result is (3 & ~8) | (8 & 8) = 3 | 8 = 11, which is (true, true, false, true). Emails and promotions survive, and push is on. `changedMask` between the old value and the result is 3 ^ 11 = 8, which names exactly the toggle that moved.

I considered adding a second mask constructor that takes a base value, or changing the existing one's fallback. Changing the fallback would break the serializer, which depends on false for missing fields. A second constructor overload with an entity plus an int and four booleans would be easy to confuse with the current one at call sites. A named instance method reads as what it is, an update applied to an existing value, and leaves the decoding path alone.

Edge cases follow from the masking. Bits above 8 are stripped by `& ALL_CONSENTS` in both `isGranted` and `withUpdates`. A stray high bit therefore neither blocks a grant check nor leaks into the result. The mask constructor already ignores those bits, since it only tests the four low ones, so `fromMask` ignores them too. `withUpdates(0, anything)` returns a value equal to `this`. `withUpdates(ALL_CONSENTS, u)` returns a value equal to `u`. `isGranted(0)` is true, because an empty requirement is met trivially, and I say so in its comment. A null `other` or `update` fails with a NullPointerException like any other dereference in the class; I am not adding guards, because no caller has a reason to pass null.

The comments need care. The class header says values come from the plain or mask constructor. I will extend it to mention named bits, the mask round trip, comparison and partial update, and I will reflow the equality sentence that follows. The mask constructor comment will name the bits next to their numbers. It will also point to `withUpdates` for the case where keeping a flag is wanted, because that is exactly the trap this work is about. The worked example with `i = 5` stays true, since 5 is still `RECEIVE_EMAILS | SEND_DATA_TO_THIRD_PARTIES`.

Nothing existing changes. The two constructors keep their signatures and results, `Companion` stays, and `equals`, `hashCode` and `toString` are untouched. `UserStateMapper` and both serializers keep compiling and get the same values they get now. `fromMask(0)` happens to equal the all-false default that `UserEntitySerializer` builds, which is a convenient sanity check.

A test should pin down the bit values against the mask constructor, for example `fromMask(5)` equals `new CommunicationConsentsEntity(true, false, true, false)`. It should check the round trip for all sixteen masks and that `changedMask` is zero exactly when `equals` holds. It should also cover the example above: from (true, true, false, false), `withUpdates(PUSH_NOTIFICATIONS, ...)` with push true gives (true, true, false, true). Finally, a mask of 16 passed to `withUpdates` or `isGranted` should behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Holds four independent consent flags as an immutable, kotlinx-serializable value. A value is
  * built either from the plain constructor or from the mask constructor, where a field that was not
- * supplied falls back to false. Equality and hashing both cover all four flags, so two entities
- * with the same flags are interchangeable as map keys or set members. The static Companion returns
+ * supplied falls back to false. Each flag also has a named bit, so a value can be turned into a
+ * mask of its granted consents and back, compared flag by flag, and updated in part without
+ * touching the flags the update does not name. Equality and hashing both cover all four flags,
+ * so two entities with the same flags are interchangeable as map keys or set members. The static
+ * Companion returns
  * ConsentsGeneratedSerializer for it.
  */
 package app.entities;
@@ -14,34 +17,46 @@
 @Serializable
 public final class CommunicationConsentsEntity {
     public static final ConsentsSerializer Companion = new ConsentsSerializer();
+    /** Bit for agreedToReceiveEmails in a consent mask. */
+    public static final int RECEIVE_EMAILS = 1;
+    /** Bit for agreedToReceiveExternalPromotions in a consent mask. */
+    public static final int RECEIVE_EXTERNAL_PROMOTIONS = 2;
+    /** Bit for agreedToSendDataToThirdParties in a consent mask. */
+    public static final int SEND_DATA_TO_THIRD_PARTIES = 4;
+    /** Bit for enabledPushNotifications in a consent mask. */
+    public static final int PUSH_NOTIFICATIONS = 8;
+    /** All four consent bits together. */
+    public static final int ALL_CONSENTS = RECEIVE_EMAILS | RECEIVE_EXTERNAL_PROMOTIONS | SEND_DATA_TO_THIRD_PARTIES | PUSH_NOTIFICATIONS;
     public final boolean agreedToReceiveEmails;
     public final boolean agreedToReceiveExternalPromotions;
     public final boolean agreedToSendDataToThirdParties;
     public final boolean enabledPushNotifications;
 
     /**
-     * Mask constructor: bit 1 gates the first flag, 2 the second, 4 the third and 8 the fourth,
+     * Mask constructor: bit RECEIVE_EMAILS (1) gates the first flag, RECEIVE_EXTERNAL_PROMOTIONS (2)
+     * the second, SEND_DATA_TO_THIRD_PARTIES (4) the third and PUSH_NOTIFICATIONS (8) the fourth,
      * and a clear bit forces that flag to false whatever was passed. For example i = 5 (binary
      * 0101) keeps agreedToReceiveEmails and agreedToSendDataToThirdParties from the arguments and
-     * sets the other two to false.
+     * sets the other two to false. To keep the current value of a flag that is not named rather
+     * than clearing it, use withUpdates on an existing value instead.
      */
     public CommunicationConsentsEntity(int i, boolean agreedToReceiveEmails, boolean agreedToReceiveExternalPromotions, boolean agreedToSendDataToThirdParties, boolean enabledPushNotifications) {
-        if ((i & 1) == 0) {
+        if ((i & RECEIVE_EMAILS) == 0) {
             this.agreedToReceiveEmails = false;
         } else {
             this.agreedToReceiveEmails = agreedToReceiveEmails;
         }
-        if ((i & 2) == 0) {
+        if ((i & RECEIVE_EXTERNAL_PROMOTIONS) == 0) {
             this.agreedToReceiveExternalPromotions = false;
         } else {
             this.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions;
         }
-        if ((i & 4) == 0) {
+        if ((i & SEND_DATA_TO_THIRD_PARTIES) == 0) {
             this.agreedToSendDataToThirdParties = false;
         } else {
             this.agreedToSendDataToThirdParties = agreedToSendDataToThirdParties;
         }
-        if ((i & 8) == 0) {
+        if ((i & PUSH_NOTIFICATIONS) == 0) {
             this.enabledPushNotifications = false;
         } else {
             this.enabledPushNotifications = enabledPushNotifications;
@@ -53,6 +68,59 @@
         this.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions;
         this.agreedToSendDataToThirdParties = agreedToSendDataToThirdParties;
         this.enabledPushNotifications = enabledPushNotifications;
+    }
+
+    /**
+     * Builds a value whose flags are exactly the set bits of mask: a set bit grants that consent
+     * and a clear bit withholds it. Bits outside ALL_CONSENTS are ignored.
+     */
+    public static CommunicationConsentsEntity fromMask(int mask) {
+        return new CommunicationConsentsEntity(mask, true, true, true, true);
+    }
+
+    /**
+     * Returns the bits of the granted flags, so fromMask(grantedMask()) equals this value.
+     */
+    public int grantedMask() {
+        int mask = 0;
+        if (this.agreedToReceiveEmails) {
+            mask |= RECEIVE_EMAILS;
+        }
+        if (this.agreedToReceiveExternalPromotions) {
+            mask |= RECEIVE_EXTERNAL_PROMOTIONS;
+        }
+        if (this.agreedToSendDataToThirdParties) {
+            mask |= SEND_DATA_TO_THIRD_PARTIES;
+        }
+        if (this.enabledPushNotifications) {
+            mask |= PUSH_NOTIFICATIONS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every consent named in mask is granted; a mask naming no consent is always met.
+     */
+    public boolean isGranted(int mask) {
+        int wanted = mask & ALL_CONSENTS;
+        return (grantedMask() & wanted) == wanted;
+    }
+
+    /**
+     * Returns the bits of the flags on which this value and other disagree; 0 when they are equal.
+     */
+    public int changedMask(CommunicationConsentsEntity other) {
+        return grantedMask() ^ other.grantedMask();
+    }
+
+    /**
+     * Applies a partial update: flags whose bit is set in mask take their value from update, the
+     * rest keep the value they have here. Unlike the mask constructor, a clear bit keeps the
+     * current flag instead of forcing it to false.
+     */
+    public CommunicationConsentsEntity withUpdates(int mask, CommunicationConsentsEntity update) {
+        int taken = mask & ALL_CONSENTS;
+        return fromMask((grantedMask() & ~taken) | (update.grantedMask() & taken));
     }
 
     /**
